FileChooserParams offers a static parseResult for turning a file chooser activity's result into the Uri array that a file chooser callback wants. Today it always returns null, whatever the activity sent back. A host that relies on it hands the page nothing, even when the user picked one file or several. The helper should give back the chosen files: a single pick as a one-element array, a multiple pick as all its items, and null when the chooser was cancelled or returned nothing usable. Hosts should not each have to write this decoding themselves.

The interface describes file choosers in two ways. onShowFileChooserParams receives a ValueCallback of Uri[] together with a FileChooserParams. That class has abstract getters for accept types, capture, title, filename hint, the chooser Intent and the mode, along with four MODE constants that include MODE_OPEN_MULTIPLE. Its one concrete member, the static parseResult(int resultCode, Intent data), is a stub that returns null. Its signature clearly promises to decode an activity result into exactly the Uri[] that the ValueCallback takes, so a host that launches createIntent() and passes the result through parseResult always reports "no files" to the page.

The fix is to give parseResult a real body and keep its signature as it is. Existing callers compile unchanged. The only thing they notice is that they now get the selected Uris instead of null, and that is the point of the change. A cancelled chooser still gives null, as it does today, so a host that already treats null as "nothing picked" keeps working.

The decoding follows how Android chooser activities report results. If resultCode is not Activity.RESULT_OK, or the Intent is null, there is nothing to read and the method returns null. A multiple selection comes back as ClipData on the Intent, so I read data.getClipData() first and collect each item's getUri(). Items without a Uri, such as text-only clip items, are skipped. If some items lack a Uri, the array is trimmed to the ones found with System.arraycopy, so the caller never sees null entries inside the array. Only if ClipData yields no Uri at all do I fall back to data.getData(), which is where a single selection normally comes back, and wrap it in a one-element array. If neither source gives anything, the result is null, not an empty array. That matches the cancelled case and the value the stub has always returned.

I thought about reading the mode and only looking at ClipData for MODE_OPEN_MULTIPLE. But parseResult is static and gets only the result code and the Intent, with no FileChooserParams instance. Some single-pick pickers also fill in ClipData. Reading whatever the activity provides is more robust and keeps the existing signature. I also prefer System.arraycopy to java.util.Arrays.copyOf: it needs no extra import and is all the trimming requires.

The body needs two new imports, android.app.Activity for RESULT_OK and android.content.ClipData. Both come from the Android framework this file already builds on through Intent, Uri and ValueCallback. Intent.getClipData exists from API level 16, so this assumes the project targets at least that, which is probably the case for any host of a modern web view. That still needs to be checked against the build settings.

Two comments become incomplete. The file header lists file choosers among the callbacks but says nothing about decoding their results. The FileChooserParams comment mentions only the MODE constants. I add a sentence to each, and a short javadoc on parseResult itself that states the null contract.

Three examples. With resultCode 0 (RESULT_CANCELED) and any Intent, the current code returns null and so does the new code. With resultCode -1 (RESULT_OK) and an Intent whose getData() is content://media/1 and which carries no ClipData, the current code returns null, while the new code returns an array of length one holding content://media/1. With resultCode -1 and ClipData holding three items, one of them without a Uri, the new code returns an array of the two Uris in their original order.

A test should cover these cases. It should check that a non-OK code gives null even when data is present, that a null Intent with RESULT_OK gives null, and that a single getData() is wrapped. It should check that a full ClipData comes back in order and the same length, that a ClipData with a Uri-less item is trimmed with no null slots, and that a ClipData with no Uris at all falls back to getData(). Finally, an OK result with neither ClipData nor data should give null.

@@ -4,9 +4,13 @@
  * and closed windows; geolocation prompts; console messages; and storage quota limits. Most calls
  * pass the view in as a WebViewProvider. Dialog callbacks hand over a callback object through
  * which the host gives its answer. Prompts use JsPromptCallback so that a string can be returned.
+ * FileChooserParams.parseResult turns a chooser activity's result into the Uri array that a file
+ * chooser callback expects.
  */
 package com.tencent.smtt.export.external.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -82,7 +86,8 @@
 
     /**
      * Declared inside an interface, so it is implicitly public and static; its four MODE constants
-     * run from 0 to 3.
+     * run from 0 to 3. Its static parseResult decodes a chooser activity's result, whether the user
+     * picked one file or several.
      */
     abstract public class FileChooserParams
     {
@@ -92,7 +97,38 @@
         public abstract String getFilenameHint();
         public abstract Intent createIntent();
         public abstract int getMode();
+        /**
+         * Turns the result of a file chooser activity into the Uri array a file chooser callback
+         * expects. Returns null when the chooser was cancelled or returned nothing usable.
+         */
         public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                Uri[] uris = new Uri[itemCount];
+                int found = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[found++] = uri;
+                    }
+                }
+                if (found > 0) {
+                    if (found == itemCount) {
+                        return uris;
+                    }
+                    Uri[] trimmed = new Uri[found];
+                    System.arraycopy(uris, 0, trimmed, 0, found);
+                    return trimmed;
+                }
+            }
+            Uri single = data.getData();
+            if (single != null) {
+                return new Uri[] { single };
+            }
             return null;
         }
 
